The jump button in the Weibo article screen always opens one fixed card list inside the Weibo app, whatever column the screen was launched for. Whoever starts this screen has no way to point the jump at a different page in the app. Launchers should be able to pass an optional link in the launch intent, under the extra key EXTRA_WEIBO_OPEN_URI. When no usable link is given, the jump should keep opening today's card list. Only links that open inside the Weibo app should be accepted, because the confirmation dialog tells the user it is opening Weibo.

Today `openWeibo` first checks `isPackageInstalled` for `weiboPackage`. When the app is installed, it builds an `ACTION_VIEW` intent from one literal `sinaweibo://cardlist?...` string, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `AndroidUtil.startActivitySafely`. When the app is missing, it goes to `openMarket` instead. Nothing read from the launch intent affects that link. `parseArticleIntent` reads only the `ColumnInfo` under `"EXTRA_WEIBO_NEWS_INFO"`, and that value is used only for the article request. So the screen can show any column, yet the floating jump button always lands on the same page inside the app.

What I want is an optional launch extra carrying the target link, with the present literal kept as the fallback. Callers must name the key, so it becomes a public constant, `EXTRA_WEIBO_OPEN_URI`. This follows the way `"EXTRA_WEIBO_NEWS_INFO"` is already read in this class. The plugin entry activity starts this screen through `AndroidUtil.gotoActivity` with a bundle. It probably does not set the new key, so its launches keep their current behaviour through the fallback.

I read the link once, in `parseArticleIntent`, and keep the resolved `Uri` in a field. I do not re-read `getIntent()` inside `openWeibo`. The intent is already being parsed there, and the result stays stable for the life of the screen. `openWeibo` takes a `Context` from `ArticleActionClickListener`, which passes the activity itself. Reading the intent from that context would mean a cast, for no benefit. I resolve the link before the `ColumnInfo` line so the field is set however the column extra turns out. If that extra is missing, `onCreate` finishes anyway, so the order only matters for keeping the method simple.

The literal moves into a private constant, `DEFAULT_WEIBO_URI`, with its characters unchanged. Both the fallback path and `openWeibo` then refer to one value rather than two copies. The `"sinaweibo"` scheme gets its own private constant as well, because the check compares against it.

Resolution works like this. A null extra, or one that is blank after trimming, gives the default. Otherwise the trimmed string is parsed with `Uri.parse`, and its scheme must equal the app's scheme, ignoring case. URI schemes are case-insensitive, so `SinaWeibo` must not be rejected. A link with no scheme at all, where `getScheme()` returns null, gives the default. So does a link with any other scheme, such as an `https` page. The confirmation dialog built in `showOpenWeiboDialog` tells the user they are leaving to open Weibo, so opening some other app would contradict what they just agreed to. In the rejected case I log one `FontLog.debug` line under `TAG`, in the style `showContent` already uses, so a wrong link is visible in logs. I don't show the user an error for it.

Why fall back rather than hide or disable the jump button when the extra is unusable? The button exists today without any extra. Removing it for bad input would turn a caller's typo into a missing feature. Falling back keeps the page usable and matches today's outcome exactly.

I considered a second option: letting the extra name a different package, with a market fallback for that package. I'm not doing it. `weiboPackage`, the dialog text and the `openMarket` error message "未安裝微博" all assume one app. Generalising them belongs to another feature.

`openWeibo` still guards against the field being null. If `parseArticleIntent` sees a null intent it returns before the link is resolved. The activity then finishes, but the method should not throw if it is ever reached. So it uses `weiboUri` when set and otherwise parses `DEFAULT_WEIBO_URI`. The rest of that method stays as it is. The install check, the `ACTION_VIEW` intent, the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivitySafely` and the market branch are all untouched. The market branch ignores the link completely, which is correct: without the app, no in-app link can be opened.

Example one: a launch with only the `ColumnInfo` extra, which is how the screen is started today. `getStringExtra(EXTRA_WEIBO_OPEN_URI)` returns null, so `resolveWeiboUri` returns `Uri.parse(DEFAULT_WEIBO_URI)`. Tapping jump and allowing it opens the same card list as before, character for character.

Example two: a launch whose extra holds a link with the `sinaweibo` scheme and a different path, padded with a leading space. Today the extra is ignored and the card list opens. With the new lines the space is trimmed, the scheme matches, and that link is what `ACTION_VIEW` opens. If the same extra held an `https` link instead, the scheme check fails, a debug line is logged and the card list opens as before.

If the extra is stored as something other than a String, `getStringExtra` returns null, so it counts as absent. That is the safe reading. I use `TextUtils.isEmpty` on the trimmed string for the blank check, which needs an `android.text.TextUtils` import. The file already depends on the Android framework throughout.

Comments to mend: the file header says `openWeibo` opens the app named by `weiboPackage`. It should now say the in-app link can come from the launch intent. The comment inside `openWeibo` speaks of "its custom-scheme URI" as if there were only one, and needs the same correction.

A test should pin down several things. No extra, a blank extra, a scheme-less string and a foreign scheme all resolve to the default link. A matching scheme in mixed case, with surrounding whitespace, resolves to the trimmed link. A launch without `ColumnInfo` still finishes the activity whatever the new extra holds. An instrumented check with the app absent should confirm the market path still runs unchanged.

@@ -5,7 +5,9 @@
  * column id. The presenter's callbacks switch between the loading or error view and the result
  * area, restyling the title bar and background for each state. A draggable floating panel holds
  * jump and close buttons. showOpenWeiboDialog and openWeibo open the app named by weiboPackage, or
- * its market page when that app is not installed.
+ * its market page when that app is not installed. The page opened inside the app comes from the
+ * optional EXTRA_WEIBO_OPEN_URI launch extra when it carries a link with the app's own scheme, and
+ * from the default card list link otherwise.
  */
 package com.iflytek.readassistant.biz.column.ui.weibo;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,23 @@
     private static final String TAG = "WeiboArticleActivity";
 
     /**
+     * Optional launch extra (a String) holding the link that the jump button opens inside the app.
+     * Only links whose scheme is WEIBO_SCHEME are accepted; an absent, blank or foreign link falls
+     * back to DEFAULT_WEIBO_URI.
+     */
+    public static final String EXTRA_WEIBO_OPEN_URI = "EXTRA_WEIBO_OPEN_URI";
+
+    /**
+     * Scheme a link from EXTRA_WEIBO_OPEN_URI must use, compared without regard to case.
+     */
+    private static final String WEIBO_SCHEME = "sinaweibo";
+
+    /**
+     * Link opened inside the app when the launch intent does not supply a usable one.
+     */
+    private static final String DEFAULT_WEIBO_URI = "sinaweibo://cardlist?containerid=102803&extparam=from_push_-_mid_5798147299_-_category_1760&need_head_cards=1&luicode=10000629&lfid=sansiline_shouting_023&launchid=10000629-sansiline_shouting_085";
+
+    /**
      * 页面标题
      */
     private PageTitleView titleView;
@@ -86,6 +106,13 @@
      * is absent.
      */
     private final String weiboPackage = "com.sina.weibo";
+
+    /**
+     * Link that openWeibo opens when the app is installed. Set by parseArticleIntent from
+     * EXTRA_WEIBO_OPEN_URI, or from DEFAULT_WEIBO_URI when that extra is absent or unusable. It
+     * stays null only when the launch intent itself is null.
+     */
+    private Uri weiboUri;
     private ImageView jumpButton;
     private ImageView closeButton;
 
@@ -169,11 +196,12 @@
      * 打开微博
      */
     void openWeibo(Context context) {
-        // If the app is installed, its custom-scheme URI is opened in a new task through
-        // startActivitySafely; otherwise the market page is opened.
+        // If the app is installed, the link resolved from the launch intent (or the default card
+        // list link) is opened in a new task through startActivitySafely; otherwise the market
+        // page is opened.
         if (isPackageInstalled(context, weiboPackage)) {
             //跳转
-            Uri uri = Uri.parse("sinaweibo://cardlist?containerid=102803&extparam=from_push_-_mid_5798147299_-_category_1760&need_head_cards=1&luicode=10000629&lfid=sansiline_shouting_023&launchid=10000629-sansiline_shouting_085");
+            Uri uri = weiboUri != null ? weiboUri : Uri.parse(DEFAULT_WEIBO_URI);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -247,9 +275,34 @@
             return false;
         }
 
+        // The jump link is resolved first, so it is set whatever the column extra holds.
+        weiboUri = resolveWeiboUri(intent.getStringExtra(EXTRA_WEIBO_OPEN_URI));
+
         // An absent extra yields null, so the method returns false.
         columnInfo = (ColumnInfo) intent.getSerializableExtra("EXTRA_WEIBO_NEWS_INFO");
         return columnInfo != null ;
+    }
+
+    /**
+     * 解析跳转微博的链接
+     *
+     * Returns the trimmed link when it is non-blank and its scheme equals WEIBO_SCHEME (ignoring
+     * case). A null, blank or scheme-less value, or any other scheme, gives DEFAULT_WEIBO_URI,
+     * because the confirmation dialog promises to open the app itself.
+     */
+    private Uri resolveWeiboUri(String rawUri) {
+        if (rawUri == null || TextUtils.isEmpty(rawUri.trim())) {
+            return Uri.parse(DEFAULT_WEIBO_URI);
+        }
+
+        Uri uri = Uri.parse(rawUri.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !WEIBO_SCHEME.equalsIgnoreCase(scheme)) {
+            FontLog.debug(TAG, "resolveWeiboUri() unsupported link, use default");
+            return Uri.parse(DEFAULT_WEIBO_URI);
+        }
+
+        return uri;
     }
 
     /**
